In the price option list, a tap is resolved by the position a row had when it was drawn. If the options change before the rows are redrawn, the tap can choose and report a different price from the one shown, or crash when that position no longer exists. A tap should always apply to the displayed option, and do no harm if that option is gone.

The click listener closes over the position the row was bound at and looks the option up again at tap time, through list.get(position). That is only right while the list is exactly as it was at binding. The list comes from outside and can be changed in place, and between such a change and the next redraw the row still shows the old option while the lookup lands on whatever sits at that index now. Whether the owning dialog really changes its options while open still has to be checked, but choosing a price the user did not tap is bad enough that the adapter should not depend on it.

Take a total_indent of 10 and three options whose astrict values are 0, 5 and 20. The row for 5 is bound at position 1. If a new option is put at the front and the user taps that row before a redraw, the present lines read the option with astrict 0, mark it and report 1. If instead the list has shrunk to one entry, list.get(1) in the first comparison throws an IndexOutOfBoundsException. With the new lines the first tap marks the option with astrict 5 and reports 2, its current place. The second tap finds no such option, chooses nothing, reports nothing and only asks for a redraw, so the outdated row can go away.

To get there I hold on to the option itself at bind time and work out its position when the tap arrives. A plain bounds check on the old index would stop the crash but still let a shifted list pick the wrong price, so it solves only half. Asking the view holder for its adapter position is another route, but that reflects what the adapter has been notified of, and the trouble here is precisely a list that has moved ahead of the notifications.

I compare by reference and not by equality, because two options could carry the same content and the tap belongs to one of them. The bound position is tried first, so with an unchanged list the listener receives the same number as today, even if one object were to appear twice. A list refilled with fresh objects counts as the option being gone: that tap only redraws, and the next one works on the new rows. The astrict comparison, the toast text and the sequence of reset, mark, redraw and report stay as they are, only read from the held option.

PriceDialog constructs the adapter and calls reset on it, and neither signature changes, so nothing there has to follow. Tests should pin down four cases: an unchanged list reports the bound position, a shifted list marks and reports the displayed option, a removed option leaves every flag alone and never calls the listener, and an option with astrict 20 at a total of 10 still stays unselected.

@@ -47,19 +47,28 @@
             holder.textview.setTextColor(activity.getResources().getColor(R.color.gray666));
         }
 
+        final JoinBean.DataBean.QualificationsPriceBean shown = list.get(position);
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the tap follows the
+                // option the row shows and not the position it was bound at.
+                int current = currentPosition(shown, position);
+                if (current < 0) {
+                    // The option is gone: choose nothing and redraw the outdated rows.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // With total_indent 10, an option whose astrict is 20 shows the toast and stays
                 // unselected, while an option whose astrict is 5 becomes the only chosen entry.
-                if (total_indent < list.get(position).getAstrict()) {
-                    UtilToast.show("累计成单达到" + list.get(position).getAstrict() + ",可设置此价格");
+                if (total_indent < shown.getAstrict()) {
+                    UtilToast.show("累计成单达到" + shown.getAstrict() + ",可设置此价格");
                 } else {
                     reset();
-                    list.get(position).is_chose = true;
+                    shown.is_chose = true;
                     notifyDataSetChanged();
                     if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(position);
+                        onItemClickedListener.onItemClicked(current);
                     }
                 }
             }
@@ -76,6 +85,20 @@
         }
     }
 
+    // Returns where the option is in the list now, or -1 when it is no longer there. The position
+    // the row was bound at is tried first, so an unchanged list answers with that position.
+    private int currentPosition(JoinBean.DataBean.QualificationsPriceBean option, int bound) {
+        if (bound < list.size() && list.get(bound) == option) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击切换重置正常
     public void reset() {
         // Only clears the flags and does not refresh the view; the click handler calls
